The location calls in LocationHelper block the calling thread until a result arrives, with no upper bound. If the platform or the fused provider never answers, for example when a device gets no fix indoors, the caller hangs for good.

Callers should be able to give a maximum wait in milliseconds to getCurrentLocationOrNull, getFusedLocation and getFusedCurrentLocation, and get null when it passes. A request that nobody waits for any more, whether through timeout or interruption, should be stopped where its API allows it, so that it does not keep the provider busy. Calls that give no maximum must keep waiting as they do today.

Every blocking location call in this file ends in requestLocation. That function creates a ResultHolder, starts the request, and then calls holder.latch.await() with no arguments. Its own comment says that there is no timeout and that the call returns only after the holder has been given a result. So the length of the wait is decided entirely by whoever is supposed to deliver that result.

That is weakest on the path for versions before Android R. There, requestSingleUpdate registers a SingleLocationListener and waits for one update. Checking first that GPS or network is enabled does not help much, because an enabled GPS provider can still find no fix inside a building. If no update ever comes, nothing opens the latch and the thread stays blocked.

The fused path has a related gap. getFusedCurrentLocation passes durationMillis to the CurrentLocationRequest, but that value limits only how long the provider may search, not how long our thread waits for the task to complete. In addition, requestCurrentLocation passes null where the API accepts a cancellation token, so even a caller that gave up would have no means of stopping the search.

I want the limit to be chosen per call rather than fixed in the file. Reading a cached location should be quick, while a high-accuracy fix may reasonably take many seconds, so one constant would be wrong for one of the two. I therefore add an optional timeoutMillis parameter to the three public methods and hand it down through the private ones to requestLocation.

The parameter is a nullable Long that defaults to null, and null means no limit. Existing behaviour needs this: LocationProvider calls getFusedLocation() without arguments, and that call must compile and wait as it does now. I put @JvmOverloads on the three methods so that the signatures without the new parameter also still exist for Java code. A special number such as -1 could express the same thing, but it would be easier to pass by accident.

Returning null early is only half of the job. If requestLocation merely stopped waiting, the single-update listener would stay registered and the fused provider would keep working for a caller that has left. So requestLocation has to be able to stop whatever it started, and the three request types are stopped in three different ways.

The file already uses CancellationSignal in requestProviderLocation, so I make it the common handle. requestLocation creates one signal per request and passes it to the lambda together with the consumer. The provider path gives the signal straight to LocationManager.getCurrentLocation, as it does today with its own local signal. The fused path connects it to a CancellationTokenSource, and the single-update path uses it to call removeUpdates on the listener. The alternative is to have each lambda return its own cancel function, but that adds a second convention beside one that the platform API already accepts.

The cached read is the exception. requestLastLocation only attaches listeners to the lastLocation task and has nothing to cancel, so getFusedLocation ignores the signal. When the limit passes there, the caller gets null, and a late answer goes into a holder that nobody reads. I state this in the documentation of the method, so that nobody expects more from it.

In requestLocation I keep a delivered flag and do the wait inside try with a finally block. With no limit the code still calls the plain await() and then sets the flag. With a limit it uses the timed await, which returns false when the time runs out. If the flag is still false in the finally block, the signal is cancelled. This also covers an interrupted wait: the InterruptedException still reaches the caller as before, but the request no longer keeps running behind it. The timed call assumes that holder.latch is a CountDownLatch, which is probably so given how it is used, but I still have to check it.

Take a device on API 28 with GPS enabled and no fix available. Today getCurrentLocationOrNull() registers the listener and never returns. With the new parameter, getCurrentLocationOrNull(5000) registers the same listener, waits 5000 milliseconds, sees await return false, removes the listener and returns null. If an update arrives after 1200 milliseconds instead, await returns true, the isDone check runs as it does now, and the caller gets that location.

For the fused provider, take getFusedCurrentLocation(30000, 10000). The provider may search for up to 30000 milliseconds, but the caller leaves after 10000, and cancelling the token tells the provider to stop. With getFusedCurrentLocation(30000), the request carries a token that is cancelled only if the waiting thread is interrupted, and the caller waits for the task exactly as it does at present.

A few edge cases deserve attention. A null answer that arrives in time is still a delivered result, so it returns null without cancelling anything. On the provider path a non-null location still cancels the signal from the callback, and if the waiting thread cancels at the same moment, the second cancel does nothing. A result that lands just after the limit is dropped in favour of null, which is simpler to explain than looking at the holder once more. A limit of 0 or less makes the timed await return at once, so it accepts only a result that is already there. I document that rather than reject it.

Three comments become false and have to change with the code. The file header says that the thread blocks until a result is delivered, requestCurrentLocation says that its request cannot be cancelled, and requestLocation says that there is no timeout. The limit covers only the wait for the result, not the provider checks before it, so the new documentation speaks of how long the calling thread waits.

Tests should pin down the outcomes of the wait. A request that never answers, with a limit of 50 milliseconds, must return null, and its listener must be removed or its token cancelled. A prompt location must be returned unchanged, and on the fused path the token must stay uncancelled. A prompt null must return null with no cancellation on any path. An interrupted wait must still throw InterruptedException and must also cancel the request. Finally, a call without a limit must still be blocked after a short delay and must return once the result is delivered, because existing callers depend on that.

@@ -5,7 +5,8 @@
  * single-update request with fine-accuracy criteria. The fused-provider methods read the cached
  * last location or ask for a fresh high-accuracy one. Every request path goes through
  * requestLocation, which passes a ResultHolder as the callback and blocks the calling thread on
- * its latch until a result is delivered through CallbackExecutor.
+ * its latch until a result is delivered through CallbackExecutor or the caller's time limit
+ * passes. When the wait ends without a result, the request is cancelled where its API allows it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper that retrieves the device location through [LocationManager] or the fused location
@@ -34,53 +37,69 @@
     /**
      * LocationManager.getCurrentLocation needs API 30 (R). Older versions use the single-update
      * path, which first checks that GPS or network is enabled.
-     */
-    fun getCurrentLocationOrNull(): Location? =
+     *
+     * timeoutMillis limits how long the calling thread waits for a fix. When it passes, the
+     * request is cancelled and the result is null. Without it the call waits until a result is
+     * delivered.
+     */
+    @JvmOverloads
+    fun getCurrentLocationOrNull(timeoutMillis: Long? = null): Location? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getCurrentLocation()
+            getCurrentLocation(timeoutMillis)
         } else {
-            getSingleUpdateLocation()
+            getSingleUpdateLocation(timeoutMillis)
         }
 
     // Asks the first known provider that the device offers for a fresh location.
-    private fun getCurrentLocation(): Location? {
+    private fun getCurrentLocation(timeoutMillis: Long?): Location? {
         val providers = getAllProviders()
 
         // PROVIDERS sets the preference order. If gps is absent but network and passive are
         // listed, network is chosen. If none of the three is listed, the result is null.
         val provider = PROVIDERS.firstOrNull { providers.contains(it) } ?: return null
 
-        return getLocationWhenEnabled(provider)
-    }
-
+        return getLocationWhenEnabled(provider, timeoutMillis)
+    }
+
+    /**
+     * Reads the cached last location. timeoutMillis limits how long the calling thread waits for
+     * the answer; without it the call waits until one is delivered. The read itself cannot be
+     * cancelled, so an answer that comes after the limit is ignored.
+     */
     @SuppressLint("MissingPermission")
-    fun getFusedLocation(): Location? {
+    @JvmOverloads
+    fun getFusedLocation(timeoutMillis: Long? = null): Location? {
         val client = context.let { LocationServices.getFusedLocationProviderClient(it) }
         // A failed task gives null. A successful task can also give null when the fused provider
         // has no cached location.
-        return requestLocation { consumer -> client.requestLastLocation(consumer) }
+        return requestLocation(timeoutMillis) { consumer, _ -> client.requestLastLocation(consumer) }
     }
 
     /**
      * durationMillis limits how long the fused provider may try to get a high-accuracy fix.
-     */
-    fun getFusedCurrentLocation(durationMillis: Long): Location? {
+     * timeoutMillis limits how long the calling thread waits for the provider's answer. When it
+     * passes first, the request is cancelled and the result is null.
+     */
+    @JvmOverloads
+    fun getFusedCurrentLocation(durationMillis: Long, timeoutMillis: Long? = null): Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(durationMillis)
             .build()
-        return requestLocation { consumer -> client.requestCurrentLocation(request, consumer) }
-    }
-
-    private fun getSingleUpdateLocation(): Location? {
+        return requestLocation(timeoutMillis) { consumer, cancellationSignal ->
+            client.requestCurrentLocation(request, cancellationSignal, consumer)
+        }
+    }
+
+    private fun getSingleUpdateLocation(timeoutMillis: Long?): Location? {
         // Returns null at once instead of starting a request when neither GPS nor network is
         // enabled.
         if (!isNetworkOrGpsEnabled()) {
             return null
         }
 
-        return requestSingleUpdate()
+        return requestSingleUpdate(timeoutMillis)
     }
 
     /**
@@ -91,11 +110,11 @@
         locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-    private fun getLocationWhenEnabled(provider: String): Location? {
+    private fun getLocationWhenEnabled(provider: String, timeoutMillis: Long?): Location? {
         // Checks the device-wide location switch before asking any provider.
         if (!locationManager!!.isLocationEnabled) return null
 
-        return locationManager.requestProviderLocation(provider)
+        return locationManager.requestProviderLocation(provider, timeoutMillis)
     }
 
     @SuppressLint("MissingPermission")
@@ -136,9 +155,8 @@
 }
 
 @SuppressLint("MissingPermission")
-private fun LocationManager.requestProviderLocation(provider: String): Location? {
-    return requestLocation { consumer ->
-        val cancellationSignal = CancellationSignal()
+private fun LocationManager.requestProviderLocation(provider: String, timeoutMillis: Long?): Location? {
+    return requestLocation(timeoutMillis) { consumer, cancellationSignal ->
         val callback = java.util.function.Consumer<Location?> { value ->
             // A null (no fix) is passed on too, so the waiting caller is released.
             consumer.accept(value)
@@ -154,10 +172,13 @@
 @SuppressLint("MissingPermission")
 private fun FusedLocationProviderClient.requestCurrentLocation(
     request: CurrentLocationRequest,
+    cancellationSignal: CancellationSignal,
     consumer: ResultCallback<Location?>
 ) {
-    // No cancellation token is passed, so this request cannot be cancelled from here.
-    getCurrentLocation(request, null)
+    // Cancelling the signal cancels the token, which tells the fused provider to stop searching.
+    val tokenSource = CancellationTokenSource()
+    cancellationSignal.setOnCancelListener { tokenSource.cancel() }
+    getCurrentLocation(request, tokenSource.token)
         .addOnSuccessListener(CallbackExecutor.getExecutor()) { consumer.accept(it) }
         .addOnFailureListener(CallbackExecutor.getExecutor()) {
             consumer.accept(null)
@@ -174,8 +195,8 @@
 }
 
 @SuppressLint("MissingPermission")
-private fun LocationHelper.requestSingleUpdate(): Location? {
-    return requestLocation { consumer ->
+private fun LocationHelper.requestSingleUpdate(timeoutMillis: Long?): Location? {
+    return requestLocation(timeoutMillis) { consumer, cancellationSignal ->
         val criteria = Criteria().apply {
             // LocationManager picks the enabled provider that best matches these criteria: fine,
             // high-power, altitude-capable, with cost allowed.
@@ -193,16 +214,39 @@
         // Updates arrive on the looper of CallbackExecutor's callback thread. The listener gets
         // the consumer and this helper.
         locationManager!!.requestSingleUpdate(criteria, listener, CallbackExecutor.getCallbackThread().looper)
-    }
-}
-
-// Starts the request and blocks until the consumer has received a result.
-private inline fun requestLocation(crossinline proceedWithRequest: (ResultCallback<Location?>) -> Unit): Location? {
+        // Unregisters the listener if the caller stops waiting before an update arrives.
+        cancellationSignal.setOnCancelListener { locationManager.removeUpdates(listener) }
+    }
+}
+
+/**
+ * Starts the request and blocks until the consumer has received a result or timeoutMillis has
+ * passed, in which case the result is null. A null timeoutMillis means no time limit. A limit of
+ * 0 or less accepts only a result that is already there.
+ */
+private inline fun requestLocation(
+    timeoutMillis: Long?,
+    crossinline proceedWithRequest: (ResultCallback<Location?>, CancellationSignal) -> Unit
+): Location? {
     val holder = ResultHolder<Location?>()
+    val cancellationSignal = CancellationSignal()
     // The request is started before waiting, so its result can reach the holder.
-    proceedWithRequest(holder)
-    // No timeout here: the call returns only after the holder has been given a result.
-    holder.latch.await()
+    proceedWithRequest(holder, cancellationSignal)
+    var delivered = false
+    try {
+        if (timeoutMillis == null) {
+            holder.latch.await()
+            delivered = true
+        } else {
+            delivered = holder.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    } finally {
+        // Covers a passed time limit and an interrupted wait. Nobody will read the result any
+        // more, so the request should not keep the provider busy.
+        if (!delivered) cancellationSignal.cancel()
+    }
+    // A result that arrives from now on still goes to the holder, but it is ignored.
+    if (!delivered) return null
     // Throws IllegalStateException if the latch opened without the holder being done.
     check(holder.isDone())
     return holder.value
